The pitch ring shows how a reading splits into female, neutral and male, but only as coloured arcs. Apart from the frequency in the centre there are no numbers, so someone looking at a summary or a history entry has to guess whether an arc is 20% or 30%. Screens that have room should be able to show each segment's percentage on the ring itself. The option must be off by default, so that every screen using the ring today looks exactly as it does now. Very thin segments should stay unlabelled rather than show cramped text.

Today onDraw turns mFemalePercent and mNeutralPercent into sweeps at 3.6 degrees per percent. It centres the female arc on 90 degrees, runs neutral straight after it, and gives male whatever is left of 360. The only text it draws is the "%dHz" readout in the middle, using mTextPaint at a quarter of the radius. The percentages that fix the arcs' sizes are never shown, although the view already holds two of them and can derive the third.

The male share is not stored, but it follows directly: maleSweep is 360 minus the other two sweeps, so the male percentage is 100 minus mFemalePercent and mNeutralPercent. I compute it the same way, so that the label always matches the arc it sits on.

For placement, the arcs are drawn on arcRect, whose half-size is split. That is radius minus half the stroke width, so a point at distance split from the clip centre lies in the middle of the stroke. Each label goes at the mid-angle of its own arc: femaleStart plus half of femaleSweep, and the same for neutral and male. Android measures those angles clockwise from the positive x axis with y pointing down. So x is centerX plus split times the cosine and y is centerY plus split times the sine, with the angle passed through Math.toRadians. No new import is needed for that.

I give the labels their own Paint rather than reuse mTextPaint. mTextPaint has its size and colour reset for the readout on every draw. Sharing it would tie the two text sizes together and make the drawing order matter. The new paint is white, anti-aliased and uses Paint.Align.CENTER. That saves measuring each label and halving its width, as the readout does. For vertical centring I borrow the readout's own trick of putting the baseline a quarter of the text size below the target point, so both kinds of text line up the same way. The label size is 0.3 of the stroke width, so it scales with the ring just as the readout scales with the radius.

The option is a public boolean next to the other public fields, false by default, plus a setter that stores the value and calls invalidate. This mirrors how setPitchResult triggers a redraw. Defaulting to off matters: the summary screen calls setPitchResult on its ring, and the history screen looks one up. Neither asks for labels, so both keep their present look. The labels are drawn inside an if on the flag, right after the male arc, so with the flag off onDraw does exactly what it does now.

The edge case is small or missing segments. Below some share the text no longer fits inside its arc and would spill over the boundary into the next colour. I add a constant of 5 percent and leave any segment under it unlabelled. That cut-off also covers two other cases. The first is a percentage of zero. The second is the malformed case where female plus neutral exceeds 100 and the derived male percentage goes negative. In that case maleSweep is already negative today and the male arc runs backwards. I don't change that here, but at least no "-10%" label appears.

With the built-in defaults of 60 and 25 on a 200 by 300 clip, the radius is 100, the stroke 50 and split 75. Today the ring shows three arcs and "123Hz" in white at size 25. With the option on, the labels are size 15. "60%" is centred at 90 degrees, which puts it at the clip centre plus 75 straight down. "25%" sits at 198 plus 45, which is 243 degrees, up and to the left. Male is 15 percent, sweeping 54 degrees from 288, so "15%" sits at 315 degrees, up and to the right. With the option off, that same input draws exactly what it draws now.

A second example: a tally with female 97 and neutral 2. Female sweeps 349.2 degrees and gets "97%" at the bottom. Neutral is 2 and male is 1, both under the cut-off, so only one label appears. The readout is unchanged in either mode.

The labels are drawn after the arcs but before the readout, which covers the centre. The readout's text is short and the labels sit at split from the centre, out in the stroke, so the two do not overlap. The class header comment gains a sentence about the option, so that it still describes everything the view draws.

A test would set a known tally, switch the option on, and check three things on a recording canvas. First, three drawText calls at the expected angles for a 60/25 split. Second, only one for 97/2/1. Third, none beyond the readout when the option is off.

@@ -2,7 +2,8 @@
  * Draws a ring split into female, neutral and male arcs, with a frequency readout in its centre.
  * The fields start at built-in defaults until setPitchResult copies a tally's average, female and
  * neutral values into them and invalidates the view. onDraw then rebuilds the ring from those
- * fields, and the male arc takes whatever remains of the 360 degrees.
+ * fields, and the male arc takes whatever remains of the 360 degrees. When setShowPercentages(true)
+ * has been called, each arc also carries its own percentage in the middle of the stroke.
  */
 package co.peldenex.christellamtf.views;
 
@@ -29,6 +30,7 @@
 
     public Paint mArcPaint;
     public Paint mTextPaint;
+    public Paint mLabelPaint;
 
     /**
      * These defaults are shown until setPitchResult is called; each percentage becomes degrees at
@@ -37,6 +39,15 @@
     public int mFrequency = 123;
     public int mNeutralPercent = 25;
     public int mFemalePercent = 60;
+
+    /**
+     * When true, each arc is labelled with its percentage. Off by default so the ring looks as it
+     * always has unless a screen asks for the labels.
+     */
+    public boolean mShowPercentages = false;
+
+    /** Segments smaller than this stay unlabelled, as the text would not fit inside their arc. */
+    public static final int MIN_LABEL_PERCENT = 5;
 
     public PitchPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,11 @@
 
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.BLACK);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setAntiAlias(true);
     }
 
     @Override
@@ -90,6 +106,17 @@
         mArcPaint.setColor(ContextCompat.getColor(getContext(), R.color.genderMale));
         canvas.drawArc(arcRect, maleStart, maleSweep + 0.5f, false, mArcPaint);
 
+        // Percentage labels sit at the mid-angle of each arc, at the same distance from the centre
+        // as the arcs themselves, so they land in the middle of the stroke.
+        if (mShowPercentages) {
+            float labelSize = strokeWidth * 0.3f;
+            mLabelPaint.setTextSize(labelSize);
+            int malePercent = 100 - (mFemalePercent + mNeutralPercent);
+            drawSegmentLabel(canvas, mFemalePercent, femaleStart + (femaleSweep / 2), split, labelSize);
+            drawSegmentLabel(canvas, mNeutralPercent, neutralStart + (neutralSweep / 2), split, labelSize);
+            drawSegmentLabel(canvas, malePercent, maleStart + (maleSweep / 2), split, labelSize);
+        }
+
         // Draw frequency text in the middle of the pie, in white
         String readout = String.format(Locale.getDefault(), "%dHz", mFrequency);
         float textSize = radius * 0.25f;
@@ -114,4 +141,28 @@
 
     }
 
+    /**
+     * Turns the per-segment percentage labels on or off and redraws the ring.
+     */
+    public void setShowPercentages(boolean show) {
+
+        mShowPercentages = show;
+
+        // Trigger a re-draw.
+        invalidate();
+
+    }
+
+    private void drawSegmentLabel(Canvas canvas, int percent, float angle, float distance, float labelSize) {
+        if (percent < MIN_LABEL_PERCENT) {
+            return;
+        }
+        double radians = Math.toRadians(angle);
+        float x = mClipBounds.centerX() + (float) (distance * Math.cos(radians));
+        float y = mClipBounds.centerY() + (float) (distance * Math.sin(radians));
+        String label = String.format(Locale.getDefault(), "%d%%", percent);
+        // Same baseline offset as the centre readout, so the digits sit roughly centred vertically.
+        canvas.drawText(label, x, y + (labelSize * 0.25f), mLabelPaint);
+    }
+
 }
